Today the software box can only be opened as a plain screen. Entry points that want to land the user in the download/transfer center have to open the box and rely on the user tapping the manage-center entry. Add a launch option that opens the transfer center straight away on top of the box. Returning from it should refresh the box as usual, and every existing launch should behave exactly as before.

The launch intent is read in one place, handleFromIntent. It runs from initData and again from onNewIntent after setIntent, so a new intent is honoured too. The only action it takes today is for ObterelEntryScene.PUSH, where it stacks the update screen. The transfer center is reachable only through the click listener's software_box_manage_center_layout case. That case calls TransferCenterJumpUtils.startForResult with ObterelEntryScene.NEW_SOFTWARE_BOX and request code 2. No caller can ask for that on launch. Callers already put EXTRAS_FROM into their intents by hand, and jump2Me is the static helper for this screen, so both paths need a way to express "also open the transfer center".

A separate boolean extra fits better than a new ObterelEntryScene value. EXTRAS_FROM describes where the user came from, and many callers set it for reporting. Overloading it with "what to open next" would tie that meaning to a scene enum that is probably shared with other screens. I'll add a public key built the same way as EXTRAS_FROM, from TransferCenterJumpUtils's simple name plus a suffix, so senders use a constant and not a literal. The jump itself reuses the click path exactly: the same scene and the same request code 2. That way the existing onActivityResult branch logs and calls refreshRecommend when the user comes back, and nothing new is needed there. jump2Me gets an overload taking a boolean. The old two-argument form delegates with false, so current callers keep their behaviour.

On edge cases, I make the new branch an else-if after the PUSH check. A push launch already opens the update screen, and stacking the transfer center as well would bury one screen under the other. So the update screen wins and the flag is ignored in that case. I also remove the extra from the current intent once it has been acted on. handleFromIntent reads getIntent(), so a later pass over the same intent object would otherwise reopen the center. A missing extra defaults to false, so intents without it behave as today.

Take an intent with EXTRAS_FROM holding the DEFAULT scene and the new flag set to true. Today only the box shows, because the flag is unknown. With the change, the box starts the transfer center with NEW_SOFTWARE_BOX and request code 2, and on return onActivityResult reloads the recommendations. Now take an intent with EXTRAS_FROM holding PUSH and the flag set to true. Today and afterwards, only the update screen with IS_FROM_SOFT_UPDATE_PUSH is started.

A test should pin down four things. The flag absent must start nothing beyond today's behaviour. The flag set with a non-PUSH scene must start the transfer center exactly once, even when handleFromIntent runs again on the same intent. The flag together with PUSH must start only the update screen. The two-argument jump2Me must not put the new extra at all.

@@ -66,6 +66,12 @@
      * name, so senders should use this constant rather than a literal.
      */
     public final static String EXTRAS_FROM = TransferCenterJumpUtils.class.getSimpleName() + "_extras_from";
+    /**
+     * Intent key for a boolean that asks the box to open the transfer center right after launch,
+     * the same way the manage-center entry does. It is ignored for a push launch.
+     */
+    public final static String EXTRAS_OPEN_MANAGE_CENTER =
+            TransferCenterJumpUtils.class.getSimpleName() + "_extras_open_manage_center";
     /**
      * Static, so it holds the time of the most recent onCreate of any instance.
      */
@@ -260,12 +266,19 @@
         ObterelEntryScene openFrom = ObterelEntryScene
                 .fromInt(getIntent().getIntExtra(EXTRAS_FROM, ObterelEntryScene.DEFAULT));
         // A launch from a push also opens the update screen, flagged as coming from the update
-        // push, on top of this one.
+        // push, on top of this one. Otherwise the caller may ask for the transfer center instead.
         if (openFrom == ObterelEntryScene.PUSH) {
             Intent intent = new Intent(this, ObterelUpdateActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("IS_FROM_SOFT_UPDATE_PUSH", true);
             startActivity(intent);
+        } else if (getIntent().getBooleanExtra(EXTRAS_OPEN_MANAGE_CENTER, false)) {
+            // The flag is consumed so that a later pass over the same intent does not open the
+            // transfer center a second time. Request code 2 makes the return refresh the list.
+            getIntent().removeExtra(EXTRAS_OPEN_MANAGE_CENTER);
+            FileLog.logInfo(LOG_TAG, "open manage center from intent");
+            TransferCenterJumpUtils.startForResult(SoftwareBoxActivity.this, ObterelEntryScene.NEW_SOFTWARE_BOX,
+                    2);
         }
     }
 
@@ -284,6 +297,15 @@
      * Static entry point that stores the scene's int form under EXTRAS_FROM.
      */
     public static void jump2Me(final Context context, final ObterelEntryScene fromSource) {
+        jump2Me(context, fromSource, false);
+    }
+
+    /**
+     * Like jump2Me(Context, ObterelEntryScene), and when openManageCenter is true the transfer
+     * center is opened on top of the box right after launch.
+     */
+    public static void jump2Me(final Context context, final ObterelEntryScene fromSource,
+                               final boolean openManageCenter) {
         Intent intent = new Intent(context, SoftwareBoxActivity.class);
         // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK; an
         // Activity context starts it in the caller's task.
@@ -291,6 +313,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(EXTRAS_FROM, fromSource.toInt());
+        if (openManageCenter) {
+            intent.putExtra(EXTRAS_OPEN_MANAGE_CENTER, true);
+        }
         context.startActivity(intent);
     }
 
